On the search screen, the only way to start a typed search is to tap the search label next to the text field. The focus and the keyboard open on the field. Pressing the keyboard's search or Enter key does nothing, so the user has to reach back up to the title bar.

The keyboard key should submit the typed text exactly like the search label does. That applies in both the home and the product mode. A single key press, including a held-down hardware Enter key, must start only one search, so the product mode never hands the text back twice or pops back twice.

Right now the typed search has one entry point. `init` registers `this` as the click listener on the `home_search` TextView. `onClick` reacts to that id by copying the field's text into `keyword` and `inputString` and calling `process`. `init` also gives the EditText focus with `setFocusable`, `setFocusableInTouchMode` and `requestFocus`, so the user lands in the field ready to type. Nothing listens to the keyboard, though. The editor action at the end of typing is ignored, and depending on how the layout declares the field, Enter either does nothing or inserts a line break into the query.

The cause is simply that no editor-action listener is attached to `home_serch_edittext`, and the IME is never told that this field is a search field. So the soft keyboard shows its default action key, not a search key, and pressing it has no path into `process`.

I want the keyboard to trigger the same flow as the label, not a parallel one. The cleanest way is to lift the three statements in the `R.id.home_search` branch into one private method, `submitTypedSearch`. `onClick` then calls that method, and so does the new editor callback. This keeps one place that decides what `keyword` and `inputString` hold. That matters because `process` passes `inputString` as the first argument and `keyword` as the last to `HomeSerchListFragment`. Two diverging copies of that assignment would be an easy way to break the home result list later.

For the listener itself, I follow the pattern the class already uses. It implements `OnClickListener` and `OnItemClickListener` directly and passes `this`. Adding `TextView.OnEditorActionListener` to the implements clause and calling `setOnEditorActionListener(this)` fits better than an anonymous class. The anonymous form is used only for the back arrow, which has nothing to do with the fragment's own dispatch. The new interface adds no public name that callers depend on. The two constructors stay as they are, so `new HomeSerchFragment()` and `new HomeSerchFragment(new MyCallBack() {...})` keep compiling and behaving the same.

To make the keyboard actually show a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and call `setSingleLine(true)`. Android only offers the action key on single-line fields. A search query with line breaks makes no sense for either endpoint, so forcing a single line loses nothing. The layout probably declares the field single-line already, in which case the call is harmless.

The callback has to handle two shapes of input. Soft keyboards that honour the IME option call back with `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null event. Hardware keyboards, and some soft keyboards that ignore the option, report Enter as a `KeyEvent` with `KEYCODE_ENTER`. They send both a key-down and a key-up, and repeated key-downs if the key is held. If I submitted on every Enter event, a single press would run `process` twice. In home mode that means two result fragments on the back stack. In product mode it is worse: `notifyme` runs twice, and `popBackStack` runs twice, which pops the page that opened the search as well. So for Enter I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, and I still return true for the key-up and for repeats so they are consumed instead of reaching the field. Any other action or key returns false, and the field's default handling is untouched.

Two concrete cases. Suppose the user opens the screen in home mode, types "yoga" and presses the soft keyboard's search key. Today the callback is never invoked, nothing happens, and the user has to tap the label. Afterwards `onEditorAction` receives `IME_ACTION_SEARCH`, `submitTypedSearch` sets `keyword` and `inputString` to "yoga", and `process` hides the keyboard and replaces `id_content` with `HomeSerchListFragment("yoga", true, "yoga")`. That is the same as tapping the label. Now take product mode opened with a callback, the user types "vitamin" and presses Enter on a hardware keyboard. Today nothing is submitted. Afterwards the key-down calls `notifyme("vitamin")` once and pops back once, and the key-up that follows is consumed without a second submission.

Empty input behaves as it does for the label today. Pressing search on an empty field produces `keyword` and `inputString` of "", and `process` runs with those. I deliberately do not add a blank-text check only for the keyboard path. That would make the two entry points disagree, and whether empty searches should be blocked is a separate decision that would apply to the label too. The null check on `mMyCallBack` inside `process` still covers the case where the fragment was built through the empty constructor.

The hot-tag path is unaffected. `onItemClick` still reads `result` and builds the list fragment with an empty first argument and the tag name as keyword, and `loadhottag` and `process2` do not change. The `goto1` precondition in `init` also stays as it is. The listener is attached after `goto1` has been read from the arguments, so by the time any key can reach `process`, `goto1` is set.

Besides the listener, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`, kept in the file's alphabetical order. The file header comment says a typed search comes from `onClick`, so I change that sentence to mention the keyboard's search key as well. The comment in `onClick` about the text going into both fields moves with the assignment into the shared method, where it stays accurate.

A test should pin down the following. An editor action with `IME_ACTION_SEARCH` leads to exactly one `process` call with the current field text, and the result is identical to a click on `home_search`. An Enter key-down followed by a key-up submits once. A held Enter with repeat counts above zero submits once. An unrelated action id returns false and changes neither `keyword` nor `inputString`. In product mode with a callback, a single key press must produce exactly one `notifyme` and one back-stack pop.

@@ -3,8 +3,9 @@
  * reads that argument, focuses the text field and has loadhottag fetch the hot keywords for the
  * mode, which process2 then shows in a grid. A typed search (onClick, then process) or a tapped
  * tag (onItemClick) then either opens HomeSerchListFragment in the content area or hands the text
- * to the callback and pops back. goto1 and result are shared by these steps, so the arguments must
- * be in place before the view is built.
+ * to the callback and pops back. A typed search starts from the search label or from the keyboard's
+ * search or Enter key; both run the same steps. goto1 and result are shared by these steps, so
+ * the arguments must be in place before the view is built.
  */
 package com.meltaria.health.member.fragment;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -52,7 +56,7 @@
  */
 @SuppressLint("ValidFragment")
 public class HomeSerchFragment extends BaseFragment implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnEditorActionListener {
 
 	/**
 	 * Mode set by the caller; the navigation methods act only on the values "home" and "pruduct".
@@ -125,6 +129,11 @@
 		home_serch_edittext.setFocusable(true);
 		home_serch_edittext.setFocusableInTouchMode(true);
 		home_serch_edittext.requestFocus();
+		// The keyboard shows a search key for this single-line field, and pressing it (or Enter)
+		// submits the typed text just like the search label does.
+		home_serch_edittext.setSingleLine(true);
+		home_serch_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		home_serch_edittext.setOnEditorActionListener(this);
 		loadhottag();
 		search.setOnClickListener(this);
 		return view;
@@ -186,16 +195,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_search:
-			// The typed text goes both in keyword and in inputString, and both reach the home result
-			// list.
-			keyword = home_serch_edittext.getText().toString();
-			inputString = keyword;
-			process();
+			submitTypedSearch();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitTypedSearch();
+			return true;
+		}
+		// Hardware keyboards, and soft keyboards that ignore the search option, report Enter as a
+		// key event. Only the first key-down submits; the key-up and any repeats are swallowed so
+		// that one press never runs the search (or pops back) twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitTypedSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitTypedSearch() {
+		// The typed text goes both in keyword and in inputString, and both reach the home result
+		// list.
+		keyword = home_serch_edittext.getText().toString();
+		inputString = keyword;
+		process();
 	}
 
 	private void process() {
